Submitting the bank-details form only ever flags one problem at a time. If the holder name, account number and IFSC are all too short, the user sees the name error, fixes it, submits again, sees the next one, and so on. Bank name and branch are not checked until the IFSC passes. Stray spaces also count towards the minimum lengths and are sent to the server as typed. A field that is only spaces passes the required check.

Every submit should report all invalid fields together, ignore leading and trailing spaces, and send the trimmed values.

Today the submit path is a single if/else-if chain in the default branch of `onClick`. It checks the name for at least 6 characters, then the account number for at least 5, then the IFSC for at least 11. Only inside the IFSC branch does it look at bank name and branch, and they only have to differ from "". The first failing test sets an error on that one field and the chain ends. So a form with three bad fields needs at least three submits before the user has seen every problem. Bank name and branch are never flagged while the IFSC is short, even if they are empty. That is the main usability gap, and it comes straight from the nesting: the later checks sit in the else arms of the earlier ones.

The other gap is whitespace. Every check uses the raw `getText().toString()`, and so does every value placed into the request body. A name typed as "  Ravi  " is 8 characters and passes the minimum of 6, yet it holds only 4 letters. A bank name of a single space is not equal to "", so it passes the required check and is sent as " ". The `.equals(null)` tests that open each condition never do anything, because calling `equals(null)` on a string is always false. They only make the conditions harder to read.

I want the validation to move out of `onClick` into one method. That method checks all five fields on every click and reports whether the form may be sent. A small loop over three parallel arrays is the least code: the fields, their minimum lengths (6, 5, 11, then 1 and 1 for bank name and branch), and the string resources already in use. Those resources are `MinLength_6`, `MinLength_5`, `MinLength_11` and `FieldRequired` twice. Treating "required" as a minimum length of 1 on trimmed text gives the same meaning as the old check, and it also rejects blank input. Each failing field gets its error. Each passing field has its error cleared with `setError(null)`, so a field the user has fixed does not keep a stale message from an earlier click. Focus moves to the first failing field in the old order, so the keyboard lands where the old single error would have appeared.

A second helper returns the trimmed text of a field. It is used both by the checks and by the five `addProperty` calls, so what is checked and what is sent are the same strings. The helper takes `TextView`, which needs one new import. The inputs are probably `EditText` or a subclass, since the code calls `getText` and `setError` on them, and those methods and `requestFocus` all exist on `TextView`. Putting the fields into a `TextView[]` therefore compiles for any of those types.

I considered keeping the chain and only removing the `else` keywords, so that each `if` runs on its own. The trouble is that the send path lives in the innermost branch. Flattening it in place would need a flag tracked across five blocks, and the bank-name and branch checks would still be written differently from the length checks. An early `break` after a failed validation removes the nesting altogether. The request-building code then sits directly under `default:` at the normal depth, which means that whole stretch is reindented.

The order of the request is kept as it is. The loading dialog still comes from `new MultiCallback(10)`, and the JSON keys and their order are unchanged: env_type, app_key, unique_token, bank_name, branch_address, ac_holder_name, ac_number, ifsc_code. The body is still serialized once, signed with `SignatureUtils.sign(timestamp, body)`, and enqueued with `new MultiCallback(activity, 19, loader)`. The comment about the signed body matching the sent fields stays true, because params is still not touched after `toString()`. Modes 0 and 1 are not touched. The constructor calls with 0, 1 and 2 from the activity keep working, and mode 2 falls into the default branch as before. The file header describes the old stop-at-first-error behaviour, and the comment above the chain describes the old order and nesting. Both become false and need rewording.

Example one: name "Ravi", account "12", IFSC "ABC", bank and branch filled. Today the click sets only `MinLength_6` on the name. After the change, the name gets `MinLength_6`, the account number gets `MinLength_5` and the IFSC gets `MinLength_11`. Bank name and branch get their errors cleared, focus goes to the name, and nothing is sent.

Example two: name "  Ravi  ", a valid account number and IFSC, bank name " " and branch "Main Road". Today the name passes at 8 characters and the bank name passes because it is not "". The request goes out with "  Ravi  " and " ". After the change, the trimmed name "Ravi" fails with `MinLength_6`, the bank name fails with `FieldRequired`, focus goes to the name and no request is made. Once they are corrected, the body carries the trimmed strings.

There are a few edge cases. A field that holds only spaces is now treated as empty. An IFSC with surrounding spaces, such as " SBIN0001234 ", was 13 characters before; trimmed it is 11, so it still passes and is sent without the spaces. A value with internal spaces keeps them, because only the ends are trimmed. Clearing errors on passing fields is harmless even when no error was set. Because no request starts until every check passes, a failed validation never shows the loading dialog.

A test should submit with several invalid fields and assert that each of them carries its error in one click, and that focus sits on the earliest one. It should enter padded values and check that the lengths are judged after trimming and that the body holds the trimmed text. It should confirm that a field fixed between two clicks loses its error. It should also check that a blank bank name or branch is rejected even while the IFSC is too short.

@@ -1,14 +1,16 @@
 /*
  * Handles three clicks on the bank-details screen, chosen by the mode fixed at construction: mode
  * 0 goes back, mode 1 swaps to the no-details layout, and any other mode validates the form and
- * submits it. Validation stops at the first failing field and sets an error on that field alone,
- * so at most one field shows a new error per click. When every field passes, the listener shows a
- * loading dialog and builds a JSON body from the stored app credentials and the form values. It
+ * submits it. Validation checks every field on each click after trimming leading and trailing
+ * spaces: each failing field gets its own error, each passing field has its error cleared, and
+ * focus moves to the first failing field. When every field passes, the listener shows a loading
+ * dialog and builds a JSON body from the stored app credentials and the trimmed form values. It
  * then signs that body with a timestamp and enqueues the add-bank request.
  */
 package app.point.handlers;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.callback.MultiCallback;
 
@@ -48,45 +50,60 @@
                 activity.detailsLayout.setVisibility(View.GONE);
                 break;
             default:
-                // Lengths are checked in this order: name (6), account number (5), IFSC (11). For
-                // example, a 4-character name sets only the name error, and the later fields are
-                // not looked at.
-                if (activity.nameInput.getText().toString().equals(null) || activity.nameInput.getText().toString().length() < 6) {
-                    activity.nameInput.setError(activity.getResources().getString(R.string.MinLength_6));
-                } else if (activity.accountNumberInput.getText().toString().equals(null) || activity.accountNumberInput.getText().toString().length() < 5) {
-                    activity.accountNumberInput.setError(activity.getResources().getString(R.string.MinLength_5));
-                } else if (!activity.ifscInput.getText().toString().equals(null) && activity.ifscInput.getText().toString().length() >= 11) {
-                    // Bank name and branch only need to be non-empty, and they are checked only
-                    // once the IFSC has at least 11 characters.
-                    if (activity.bankNameInput.getText().toString().equals("")) {
-                        activity.bankNameInput.setError(activity.getResources().getString(R.string.FieldRequired));
-                    } else if (activity.branchInput.getText().toString().equals("")) {
-                        activity.branchInput.setError(activity.getResources().getString(R.string.FieldRequired));
-                    } else {
-                        MultiCallback loader = new MultiCallback(10);
-                        loader.showLoadingDialog(activity);
-                        JsonObject params = NetworkUtils.createParams("env_type", "Prod");
-                        params.addProperty("app_key", PrefUtils.getPrefs(activity).getString("appKey", ""));
-                        params.addProperty("unique_token", PrefUtils.getPrefs(activity).getString("uniqueToken", ""));
-                        params.addProperty("bank_name", activity.bankNameInput.getText().toString());
-                        params.addProperty("branch_address", activity.branchInput.getText().toString());
-                        params.addProperty("ac_holder_name", activity.nameInput.getText().toString());
-                        params.addProperty("ac_number", activity.accountNumberInput.getText().toString());
-                        params.addProperty("ifsc_code", activity.ifscInput.getText().toString());
-                        // The signature is computed over this serialized string, and params is not
-                        // changed after this point, so the fields that are sent are the ones that
-                        // were signed.
-                        String body = params.toString();
-                        String timestamp = TimeUtils.timestamp(1000L);
-                        String signature = SignatureUtils.sign(timestamp, body);
-                        // The response callback receives the loader shown above along with the
-                        // activity.
-                        ApiClient.getInstance(activity).service.addBankDetails(timestamp, signature, params).enqueue(new MultiCallback(activity, 19, loader));
-                    }
-                } else {
-                    activity.ifscInput.setError(activity.getResources().getString(R.string.MinLength_11));
+                // Every field is checked on each click: name (6), account number (5), IFSC (11),
+                // then bank name and branch (non-empty), all after trimming. For example, a
+                // 4-character name and an empty branch both show errors from the same click.
+                if (!validateForm()) {
+                    break;
                 }
+                MultiCallback loader = new MultiCallback(10);
+                loader.showLoadingDialog(activity);
+                JsonObject params = NetworkUtils.createParams("env_type", "Prod");
+                params.addProperty("app_key", PrefUtils.getPrefs(activity).getString("appKey", ""));
+                params.addProperty("unique_token", PrefUtils.getPrefs(activity).getString("uniqueToken", ""));
+                params.addProperty("bank_name", textOf(activity.bankNameInput));
+                params.addProperty("branch_address", textOf(activity.branchInput));
+                params.addProperty("ac_holder_name", textOf(activity.nameInput));
+                params.addProperty("ac_number", textOf(activity.accountNumberInput));
+                params.addProperty("ifsc_code", textOf(activity.ifscInput));
+                // The signature is computed over this serialized string, and params is not
+                // changed after this point, so the fields that are sent are the ones that
+                // were signed.
+                String body = params.toString();
+                String timestamp = TimeUtils.timestamp(1000L);
+                String signature = SignatureUtils.sign(timestamp, body);
+                // The response callback receives the loader shown above along with the
+                // activity.
+                ApiClient.getInstance(activity).service.addBankDetails(timestamp, signature, params).enqueue(new MultiCallback(activity, 19, loader));
                 break;
         }
     }
+
+    // Checks all fields in form order, sets or clears each field's error, and focuses the first
+    // failing field. Returns true only when every field passes.
+    private boolean validateForm() {
+        TextView[] fields = {activity.nameInput, activity.accountNumberInput, activity.ifscInput, activity.bankNameInput, activity.branchInput};
+        int[] minLengths = {6, 5, 11, 1, 1};
+        int[] messages = {R.string.MinLength_6, R.string.MinLength_5, R.string.MinLength_11, R.string.FieldRequired, R.string.FieldRequired};
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (textOf(fields[i]).length() < minLengths[i]) {
+                fields[i].setError(activity.getResources().getString(messages[i]));
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
